The brand pager fills each page by hand: six separate button lookups, then one copied bounds check per slot, and nested branches for the second row. The rule itself is simple. A slot is filled when a brand exists for it and left blank otherwise, and the second row is dropped when it would be empty. That rule is written out six times, so any change to the grid means editing several near-identical branches and keeping them in step. The page filling should apply one rule to every slot, with exactly the same visible result for every brand count.

Today `instantiateItem` inflates the page layout and looks up the second row container `home_brand2` and the six `ImageButton`s, one statement each. It then takes the page's first item index from `getFirstItemPosition(position)`. `button1` is always bound. `button2` and `button3` are each bound if `index + 1` or `index + 2` is below `getOrgCount()`, and set to `View.INVISIBLE` otherwise. The second row sits inside an outer check on `index + 3 < getOrgCount()`. When that holds, `button4` is bound and `button5` and `button6` get their own checks. When it fails, `home_brand2` is set to `View.GONE`.

Every one of those branches has the same shape: compare `index + k` with `getOrgCount()`, then either call `setOneButton` with `index + k` or hide the button. The offset `k` equals the slot number in all six cases. Writing the rule out by hand means six chances to get an offset or a button name wrong. A copy-paste slip, such as binding `button5` to `index + 5`, would compile quietly and show the wrong brand. Changing the grid later would mean rewriting the nesting as well.

I want the six button ids in one ordered table and the row width as a named number. Then one loop walks the slots, and each slot's item index is simply the first index plus the slot number. The decision for a single slot moves into a small private helper next to `setOneButton`. It either binds the button or makes it `INVISIBLE`, and it keeps the existing guarantee that slot 0 is always bound. That helper carries the explanation that lives in the current comments: the first button assumes a valid index, and `INVISIBLE` keeps the blank slot's space so the other buttons stay in their columns.

The second row needs one decision per page, not one per slot. In the current code the whole row depends on whether its first slot, `index + 3`, has a brand. I keep that as a single boolean computed from the first index and the row width. If it is false, the loop only covers the first row's three slots and `home_brand2` is set to `GONE`, as now. If it is true, the loop covers all six ids. So the buttons of a dropped row are never touched, exactly as today. The only difference is that they are not even looked up, which has no visible effect.

I considered keeping the six local variables and putting them into an array before looping. That still leaves six `findViewById` statements that must match their ids. Looking each button up inside the loop from the id table removes them. I also considered a helper that fills a whole row given its container. However, only `home_brand2` is referenced by id here, and I do not want to rely on an id for the first row that the layout may not have. The per-slot helper together with a single row flag needs nothing beyond what is already used.

Putting the ids in a `static final int[]` built from `R.id` fields is safe even if this module is an Android library whose resource ids are not compile-time constants. The array is filled when the class loads, and nothing uses the ids in a `switch`. The row width constant is 3, which matches the layout of two rows of three buttons. The table length, 6, is what the caller passes as `divItemCount`, but the adapter does not use that value to size the page here, so I am not linking the two.

Take eight brands and a pager with six per page. Assume `getFirstItemPosition` gives 0 and 6 for the two pages, which is probably what the base adapter computes. On page 0 the current code binds all six buttons to items 0 to 5, and `home_brand2` stays visible. In the new version, 0 + 3 < 8 holds, the loop covers six slots, and each slot's index 0 to 5 is below 8, so all six are bound. Same result.

On page 1 the first index is 6. The current code binds `button1` to 6 and `button2` to 7. It makes `button3` `INVISIBLE` because 8 is not below 8, and it sets `home_brand2` to `GONE` because 9 is not below 8. In the new version the row flag is false because 9 < 8 fails, so the loop covers slots 0 to 2. Slot 0 binds item 6, slot 1 binds item 7, and slot 2 has index 8, which is not below 8, so it becomes `INVISIBLE`. Then `home_brand2` is set to `GONE`. This matches the example in the existing comment.

One more boundary case is a page whose second row is only partly used, for example ten brands on page 1. The index is 6 and 9 < 10 holds, so the row stays. Slots 3 to 5 map to items 9, 10 and 11. Item 9 is bound, and items 10 and 11 become `INVISIBLE`. The current code gives the same outcome through its inner checks on `index + 4` and `index + 5`.

Slot 0 keeps its unconditional bind, `slot == 0 ||` in the helper. If a page ever started at or past `getOrgCount()`, the current code would still call `setOneButton` for the first button. The new code does exactly the same, so whatever `getItem` does with such an index is unchanged. I am not adding a new guard here; that would change behaviour the task does not ask about.

`setOneButton` itself stays as it is: image loading only when the icon URL is non-empty, and the click listener that reads the action at click time. So does the end of `instantiateItem`, which adds the page to the container and returns it as the key. The constructor signature is untouched, so the one place that builds this adapter with a list and a count of 6 still compiles and behaves the same. No import changes are needed. Every call the new lines make already appears in the file.

A test should inflate pages for brand counts that land on each boundary: 1, 3, 4, 5 and 6 brands on a single page, plus a second page with two and with four brands. For each case it should check which buttons are bound, which are `INVISIBLE`, and whether `home_brand2` is `GONE`. Those are exactly the visibility states the current branches produce, so the same expectations should hold before and after.

@@ -23,6 +23,19 @@
     private ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
     /**
+     * Brand button ids of one page, in display order: the first row, then the second row.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.home_brand_button1, R.id.home_brand_button2, R.id.home_brand_button3,
+            R.id.home_brand_button4, R.id.home_brand_button5, R.id.home_brand_button6
+    };
+
+    /**
+     * Number of brand buttons in one row of a page.
+     */
+    private static final int BUTTONS_PER_ROW = 3;
+
+    /**
      * 브랜드존 Viewpager Adapter 생성자
      */
     public CategoryFeaturedBrandAdapter(Context context, List<DataList.DataItem> dataList, int divItemCount) {
@@ -35,46 +48,18 @@
         // hidden buttons never need to be made visible again.
         View oneCategoriesItemView = getInflater().inflate(R.layout.category_item_featured_brand, null, false);
         LinearLayout home_brand2 = (LinearLayout) oneCategoriesItemView.findViewById(R.id.home_brand2);
-        ImageButton button1 = (ImageButton) oneCategoriesItemView.findViewById(R.id.home_brand_button1);
-        ImageButton button2 = (ImageButton) oneCategoriesItemView.findViewById(R.id.home_brand_button2);
-        ImageButton button3 = (ImageButton) oneCategoriesItemView.findViewById(R.id.home_brand_button3);
-        ImageButton button4 = (ImageButton) oneCategoriesItemView.findViewById(R.id.home_brand_button4);
-        ImageButton button5 = (ImageButton) oneCategoriesItemView.findViewById(R.id.home_brand_button5);
-        ImageButton button6 = (ImageButton) oneCategoriesItemView.findViewById(R.id.home_brand_button6);
 
-        //row 1
         int index = getFirstItemPosition(position);
-        // The first button is always filled, so index must be below getOrgCount().
-        setOneButton(button1, index);
-        if (index + 1 < getOrgCount()) {
-            setOneButton(button2, index + 1);
-        } else {
-            // INVISIBLE keeps the empty slot's space, so the remaining buttons stay in their
-            // columns. For example, with 8 brands and index 6, buttons 1 and 2 are filled, button
-            // 3 is blank and row 2 is removed.
-            button2.setVisibility(View.INVISIBLE);
+        // The second row is kept only when its first slot has a brand. For example, with 8 brands
+        // and index 6, buttons 1 and 2 are filled, button 3 is blank and row 2 is removed.
+        boolean secondRowUsed = index + BUTTONS_PER_ROW < getOrgCount();
+        int slotCount = secondRowUsed ? BUTTON_IDS.length : BUTTONS_PER_ROW;
+        for (int slot = 0; slot < slotCount; slot++) {
+            ImageButton button = (ImageButton) oneCategoriesItemView.findViewById(BUTTON_IDS[slot]);
+            bindSlot(button, slot, index + slot);
         }
 
-        if (index + 2 < getOrgCount()) {
-            setOneButton(button3, index + 2);
-        } else {
-            button3.setVisibility(View.INVISIBLE);
-        }
-
-        //row 2
-        if (index + 3 < getOrgCount()) {
-            setOneButton(button4, index + 3);
-            if (index + 4 < getOrgCount()) {
-                setOneButton(button5, index + 4);
-            } else {
-                button5.setVisibility(View.INVISIBLE);
-            }
-            if (index + 5 < getOrgCount()) {
-                setOneButton(button6, index + 5);
-            } else {
-                button6.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        if (!secondRowUsed) {
             // GONE removes the second row's height when it would be empty.
             home_brand2.setVisibility(View.GONE);
         }
@@ -83,6 +68,19 @@
         // key.
         container.addView(oneCategoriesItemView);
         return oneCategoriesItemView;
+    }
+
+    /**
+     * Fills one slot of a page. The first slot is always filled, so the page's first index must be
+     * below getOrgCount(). Any other slot past the last brand is made INVISIBLE, which keeps the
+     * empty slot's space, so the remaining buttons stay in their columns.
+     */
+    private void bindSlot(ImageButton button, int slot, int itemIndex) {
+        if (slot == 0 || itemIndex < getOrgCount()) {
+            setOneButton(button, itemIndex);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setOneButton(ImageButton button, final int index) {
